The temporary video-reward screen always spins its background for a fixed two seconds and then closes itself. The screens that open it cannot change how long it stays up. Some flows want a shorter pause and others a longer one, and today the only way to get that is to change the activity. Launchers should be able to ask for a spin duration when they start the screen. Anything missing or unusable should fall back to the current two seconds, and extreme values should be held within sane limits. Existing launches must behave exactly as they do now.

The screen is simple. In onInit it reads a content string from the launching intent and puts it in tv_content. It then builds a RotateAnimation from 0 to 360 degrees around the view's centre and fixes the duration with setDuration(2000L). It attaches a listener whose onAnimationEnd calls finish(), and starts the animation on iv_anim_bg. Because isBackAllowed returns false, the user cannot leave early. The end of that single rotation is the only way out of the screen, so the literal 2000L decides exactly how long every caller's flow is blocked.

At least two places open this activity. One is a check-in dialog and the other is a newcomer reward dialog, and both build a plain Intent aimed at this class. They probably serve different moments in the product, and there is no reason they must share one hard-coded pause. The gap is that the activity offers no way to say "spin for this long". A caller that wants a different feel has no option short of changing the activity for everyone.

I want the duration to come from the intent, the same channel the content text already uses. I add a public constant for the extra key so callers have one name to refer to. I also add a small static helper that puts a long value under that key on an intent the caller already built. This fits the way the callers create their intents now: they can keep new Intent(context, VideoRewardTempActivity.class) and optionally pass it through the helper. For the key itself I use a new plain constant. The existing content key goes through StringDecoder, but I leave that call and its arguments exactly as they are. Nothing in the new behaviour depends on what it yields.

I considered replacing the literal with a constructor-style start method that also fills in the content. That would mean reproducing the content key lookup in a second place, and it would push the callers towards a new launch path they do not need. Keeping the helper limited to the duration extra is the smaller and safer surface. I also considered reading the value inside the existing if (intent != null) block. Resolving it in its own method keeps onInit readable and gives one function that a test can call directly.

The resolving method takes the possibly-null intent. If the intent is null or lacks the extra, it returns the default of 2000 milliseconds, which matches today's value exactly. Otherwise it reads the value with getLongExtra. A value of zero or below also means the default, since a zero-length rotation would close the screen almost at once and a negative duration makes no sense. A positive value below 500 is raised to 500 so the spin stays visible. A value above 10000 is lowered to 10000. This matters because the screen cannot be dismissed with back, and a careless huge number would trap the user. Anything in between is used as given.

Some examples. With no extra, which is what both current launch sites send, the result is 2000 and the screen behaves exactly as now. If a caller asks for 3500, the rotation takes 3.5 seconds before finish() runs. A request of 200 becomes 500. A request of 60000 becomes 10000. A request of -1 falls back to 2000. Under the present lines, all five cases give 2000 because the extra is never read.

One edge case is the extra's type. If a caller stores an int under the key instead of a long, Bundle's long getter sees the type mismatch and returns the supplied default, so the screen quietly uses two seconds. The helper takes a long, which steers callers away from that mistake. Another edge case is a null intent, which the current code already allows for around the content text. The resolver handles it before touching any extras, so the animation still runs with the default.

The change in onInit is small. The duration is computed just before the RotateAnimation is built and passed to setDuration in place of 2000L. The rotation angles, the pivot arguments, the listener and the call to finish() stay as they are. The view that the animation starts on also stays the same. The screen still makes one full turn; only the time that turn takes varies. The three new private limits sit next to the existing spinAnimation field, so the bounds are easy to find and adjust later.

Nothing that callers do today changes. They still pass only the content text, still get a two-second spin, and still see the activity close on its own. The new public names are additive. Existing method names, including the overrides such as getLayoutId and useCustomTransition, are untouched, so other code that may rely on them keeps compiling. No stored format or server-facing value is involved; the extra lives only in the intent handed between two screens in the same process.

A test should pin down the resolver on its own. It should cover a null intent, an intent without the extra, zero, a negative value, values just under and just over the lower bound of 500, a value exactly at 10000, and a value above it. The results should be 2000, 2000, 2000, 2000, 500, the value itself, 10000 and 10000 respectively. A further check should confirm that an intent prepared through the helper with 3500 resolves to 3500. An instrumented check could also confirm that the animation on iv_anim_bg reports the resolved duration after onInit.

@@ -16,10 +16,25 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    private static final long MIN_SPIN_DURATION_MS = 500L;
+
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
 
     public static String trackEvent(String tag, double value) {
         return "";
+    }
+
+    public static Intent withSpinDuration(Intent intent, long durationMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SPIN_DURATION_MS, durationMs);
+        }
+        return intent;
     }
 
     @Override
@@ -47,8 +62,9 @@
             tv.setText(content);
         }
         trackEvent("", 0.03572185533152117);
+        long spinDuration = resolveSpinDuration(intent);
         spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,4 +109,21 @@
     public int getMainThemeColor() {
         return 0;
     }
+
+    static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPIN_DURATION_MS)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (requested <= 0L) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        if (requested < MIN_SPIN_DURATION_MS) {
+            return MIN_SPIN_DURATION_MS;
+        }
+        if (requested > MAX_SPIN_DURATION_MS) {
+            return MAX_SPIN_DURATION_MS;
+        }
+        return requested;
+    }
 }
